Every HTTP request runs on a thread with background priority, whatever it is for. Requests the user is actively waiting on compete with all other background work. Callers should be able to choose a higher or lower thread priority per request, while existing callers keep today's behaviour.

The public entry point creates a fresh HandlerThread for each request. It always passes Process.THREAD_PRIORITY_BACKGROUND, and that priority applies to every phase the handler runs, from BeginPrepare to ProcessRequest. Nothing in the parameters or the signature lets a caller change it. A request blocking a visible screen gets the same scheduling as a prefetch the user will never notice.

The priority is fixed when the HandlerThread is constructed, before any KNYHttpServiceHandler exists. So the cleanest place to accept it is the public start method itself, not KNYHttpServiceParameters. I add an overload that takes the priority. The existing two-argument method delegates to it with THREAD_PRIORITY_BACKGROUND, so the invoker's current call compiles and behaves exactly as now. The private three-argument helper takes a HandlerThread as its last argument and the new one takes an int, so the overloads do not clash. The call from onLooperPrepared, which passes `this`, still resolves to the helper. The thread name stays "KNYHttpService", which the test relies on when it filters threads.

A caller-supplied value needs bounds. Network I/O should not outrank the UI or display threads, and the value should not leave the range Process defines. A small helper at the end of the class clamps the priority between THREAD_PRIORITY_DEFAULT and THREAD_PRIORITY_LOWEST. A caller passing THREAD_PRIORITY_DEFAULT gets a thread at default priority instead of background. A caller passing THREAD_PRIORITY_URGENT_DISPLAY is raised to THREAD_PRIORITY_DEFAULT. A value above THREAD_PRIORITY_LOWEST becomes THREAD_PRIORITY_LOWEST. A two-argument call still yields THREAD_PRIORITY_BACKGROUND, as today.

The background and foreground paths, the service map and stopService are untouched, because the priority only affects the thread. A test should start a request through the new overload and check that a thread named "KNYHttpService" appears. It should also exercise the clamping helper at both bounds and with an in-range value.

@@ -30,10 +30,16 @@
 
 	// call this method to initiate the http connection
 	public static void startHttpConnection(final Context context, final KNYHttpServiceParameters myServiceParameters) {
+		startHttpConnection(context, myServiceParameters, Process.THREAD_PRIORITY_BACKGROUND);
+	}
+
+	// call this method to initiate the http connection on a thread with the given priority, for
+	// example Process.THREAD_PRIORITY_DEFAULT for requests the user is waiting on
+	public static void startHttpConnection(final Context context, final KNYHttpServiceParameters myServiceParameters, final int threadPriority) {
 
 		// Work begins in onLooperPrepared because that callback runs on the new thread after its
 		// Looper exists, so the handler can bind to it at once.
-		new HandlerThread("KNYHttpService", Process.THREAD_PRIORITY_BACKGROUND) {
+		new HandlerThread("KNYHttpService", toRequestThreadPriority(threadPriority)) {
 
 			@Override
 			protected void onLooperPrepared() {
@@ -176,4 +182,12 @@
 		KNYHttpServicePhase.BeginRequest.sendMessageTo(handler); // Message to the KNYHttpServiceHandler thread
 		KNYHttpServicePhase.ProcessRequest.sendMessageTo(handler); // Message to the KNYHttpServiceHandler thread
 	}
+
+	/**
+	 * Keeps a caller-supplied priority between THREAD_PRIORITY_DEFAULT and THREAD_PRIORITY_LOWEST,
+	 * so a request thread never outranks UI or display threads.
+	 */
+	private static int toRequestThreadPriority(final int threadPriority) {
+		return Math.max(Process.THREAD_PRIORITY_DEFAULT, Math.min(Process.THREAD_PRIORITY_LOWEST, threadPriority));
+	}
 }
